The Mercurial version action only hands the raw standard output of `hg version` to the flow as one block of text. Flows that need to know which Mercurial release is installed, for example to require at least a certain major release before running other SCM actions, must parse the copyright banner themselves. The action should also report the version number taken from the banner (such as 6.1.1 or 5.9rc0) as an output, along with its major and minor parts as integers for numeric comparisons. Execution Output, Error Output, Exit Code and the pass/fail decision must stay as they are.

Today the action runs `hg version ${OPTION}` and fills three output fields. executionoutput1 gets all of stdout, erroroutput2 gets all of stderr, and exitcode3 gets the exit code. Both text outputs go through the pattern `[\s\S]*`, which matches everything, so Execution Output is the whole banner and licence text. Nothing in the action looks inside that text. The one fact this command exists to produce, which Mercurial release is installed, is never offered as a value a flow can branch on.

A plain `hg version` begins with a line like "Mercurial Distributed SCM (version 6.1.1)", and `hg version -q` prints only that line. The version always sits in parentheses after the word "version". That gives a stable anchor: the pattern `\(version ([^)\s]+)\)` captures everything up to the closing parenthesis or whitespace. For "Mercurial Distributed SCM (version 6.1.1)" the group is "6.1.1". For a development build such as "(version 4.5.3+20-abc123)" it is "4.5.3+20-abc123". For a release candidate "(version 5.9rc0)" it is "5.9rc0".

A version string on its own is awkward for flow conditions, because string comparison puts "10.0" before "9.0". So I also want the major and minor numbers as Integer outputs. They come from a second pattern, `^(\d+)\.(\d+)`, applied to the captured version. "6.1.1" gives 6 and 1. "5.9rc0" gives 5 and 9, because `\d+` stops at the "r". "4.5.3+20-abc123" gives 4 and 5. The patch part is not a separate output. It is less regular across builds, and the full string already carries it.

I follow the conventions the action already uses for outputs. There are three new fields, version4, majorversion5 and minorversion6, each with a `@ParameterDescriptor` marked `out = true, in = false` and named "Version", "Major Version" and "Minor Version". Each gets a getter and setter in the same lower-case style as getexitcode3 and setexitcode3. The numeric ones are Integer, not int. The comment on exitcode3 gives the reason: a missing value can stay null, and that fits a banner that may be absent.

I compile the two patterns once, as static finals next to the existing constants. The existing code compiles `[\s\S]*` inline each time, but that is a fixed literal inside generated-looking blocks. My patterns are used by a dedicated helper, so constants are the natural place for them and keep the helper readable.

The parsing goes into its own private method, populateVersionParameters. It takes the stdout string and is called from populateOutputParameters just before the exit code is stored. I considered putting it inside the existing stdout block, after executionoutput1 is set. That would tie version parsing to the error handling of the Execution Output capture. An exception there would then also skip the version, and the log messages would name the wrong parameter. A separate call keeps the two outputs independent, and the helper logs failures under the name "Version".

The call sits after the early returns in populateOutputParameters. So a null or empty result still leaves every output field untouched, including the new ones, and the comment above that method stays true. The helper also returns at once on an empty stdout, which mirrors the `StringUtils.isNotEmpty` guard the stdout block uses.

If stdout carries no banner, the helper returns, leaving the three fields as they were. This happens when OPTION is a template such as `-T {ver}` that prints only "6.1.1", or when the command failed and wrote only to stderr. That matches how Execution Output and Error Output behave: an empty stream never overwrites the stored value. If a banner is found but its version does not start with two dot-separated numbers, Version is still set and the two integers stay null. `Integer.valueOf` could in principle throw on an absurdly long digit run. The helper catches exceptions the same way the existing blocks do, so such output cannot fail the action. Version would then already be set while the integers stay null, which is acceptable.

For a flow to see the new values, getOutput has to list them, because that list feeds ReplacementsHelper.replaceOutputParameters in getActionResult. I append three OutputParam entries after Exit Code, with variable names version, majorversion and minorversion. They use the same REGEX filter type, and the two Integer entries use the same null check before setFilterValue that Exit Code uses for its Integer. Appending at the end keeps the first three entries in their current order.

getOutput builds its list only once and reads the fields at that moment. That is fine here, because execute calls populateOutputParameters before getActionResult, which is where getOutput is first called. The new entries therefore see the parsed values, just as the existing ones see theirs.

Adding outputs does not change the pass/fail decision. getActionResult still tests only exitcode3 against "0" with NOT_EQUALS. The failure template references only ${Exit Code}, ${Error Output} and ${Execution Output}, so the message text for a failing run is unchanged. A successful run still returns the action's success message. The command templates, timeouts, execution directories and the OPTION input are not affected.

The header comment says the action exposes stdout, stderr and exit code as outputs. With the new outputs that sentence would be incomplete, so I reword it to mention the version parsed from stdout. The other comments stay accurate.

Here is one run before and after. Suppose stdout is "Mercurial Distributed SCM (version 6.1.1)\n(see https://...)" with exit code 0. Today Execution Output holds the full text, Exit Code is 0 and the action succeeds; nothing else is exposed. Afterwards the same three values and the same success result appear, plus Version "6.1.1", Major Version 6 and Minor Version 1. Now suppose `hg` is missing, so stdout is empty, stderr holds a "not found" message and the exit code is non-zero. Today the action fails with the usual message. Afterwards it fails the same way, and the version outputs stay null because the helper returns on empty stdout.

A test should pin these cases down. A plain release banner gives "6.1.1", 6 and 1. "5.9rc0" gives 5 and 9. "4.5.3+20-abc123" gives the full string, 4 and 5. Output with no parenthesised version leaves all three null. Empty stdout leaves them untouched. A banner like "(version unknown)" sets Version to "unknown" and leaves both integers null. For a non-zero exit code, the failure message and the contents of the first three output entries should be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs the Mercurial version command as a platform action and exposes its stdout, stderr and exit
- * code as output parameters. execute assembles a CLIAction from two OS-specific command templates
+ * code as output parameters, together with the version number read from the stdout banner and its
+ * major and minor parts. execute assembles a CLIAction from two OS-specific command templates
  * plus the OPTION input, has CommandLineExecutorHelper select and execute one, then stores the
  * process results in fields. getActionResult judges success from the stored exit code, so the
  * fields must be populated first; any exit code other than 0 yields a failed result whose message
@@ -43,6 +44,15 @@
   private static final Logger log = Logger.getLogger(MercurialVersion.class);
   private static final String SCAPE_CHAR = "\\";
   /**
+   * Matches the banner hg version prints, for example "Mercurial Distributed SCM (version 6.1.1)",
+   * capturing the version string inside the parentheses.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\(version ([^)\\s]+)\\)");
+  /**
+   * Reads the leading major and minor numbers of a version string such as 6.1.1 or 5.9rc0.
+   */
+  private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+  /**
    * Replaced with a fresh list each time getInput runs.
    */
   private List<InputParam> inputParameters = null;
@@ -69,6 +79,22 @@
   @ParameterDescriptor(name = "Exit Code", description = "This output parameter holds the returned exit code of the command execution.", out = true, in = false)
   private Integer exitcode3;
 
+  /**
+   * The version string from the banner, for example 6.1.1 or 5.9rc0; stays null when stdout carries
+   * no banner.
+   */
+  @ParameterDescriptor(name = "Version", description = "This output parameter holds the Mercurial version reported by the command.", out = true, in = false)
+  private String version4;
+
+  /**
+   * Kept as Integer so a version without a leading number can leave it null.
+   */
+  @ParameterDescriptor(name = "Major Version", description = "This output parameter holds the major part of the reported Mercurial version.", out = true, in = false)
+  private Integer majorversion5;
+
+  @ParameterDescriptor(name = "Minor Version", description = "This output parameter holds the minor part of the reported Mercurial version.", out = true, in = false)
+  private Integer minorversion6;
+
 
   public String getoption1() {
     return option1;
@@ -100,6 +126,30 @@
 
   public void setexitcode3(Integer exitcode3) {
     this.exitcode3 = exitcode3;
+  }
+
+  public String getversion4() {
+    return version4;
+  }
+
+  public void setversion4(String version4) {
+    this.version4 = version4;
+  }
+
+  public Integer getmajorversion5() {
+    return majorversion5;
+  }
+
+  public void setmajorversion5(Integer majorversion5) {
+    this.majorversion5 = majorversion5;
+  }
+
+  public Integer getminorversion6() {
+    return minorversion6;
+  }
+
+  public void setminorversion6(Integer minorversion6) {
+    this.minorversion6 = minorversion6;
   }
 
 
@@ -198,9 +248,44 @@
       }
     
 
+    // The version outputs are read from stdout independently of Execution Output.
+    populateVersionParameters(result.getStandardOutput());
+
     // Only a reported exit code replaces the stored one.
     if(result.getExitCode() != null) {
       exitcode3 = result.getExitCode();
+    }
+  }
+
+  /**
+   * Reads the version from the banner in stdout and fills the version output fields. Output without
+   * a banner leaves all three fields untouched; a version without leading major and minor numbers
+   * sets only the version string.
+   */
+  private void populateVersionParameters(String standardOutput) {
+    if(StringUtils.isEmpty(standardOutput)) {
+      return;
+    }
+
+    try {
+      Matcher versionMatcher = VERSION_PATTERN.matcher(standardOutput);
+      if (!versionMatcher.find()) {
+        log.info("Could not find a version banner in " + standardOutput);
+        return;
+      }
+      version4 = versionMatcher.group(1);
+      log.info("Got version " + version4);
+
+      Matcher numberMatcher = MAJOR_MINOR_PATTERN.matcher(version4);
+      if (numberMatcher.find()) {
+        majorversion5 = Integer.valueOf(numberMatcher.group(1));
+        minorversion6 = Integer.valueOf(numberMatcher.group(2));
+        log.info("Got major version " + majorversion5 + " and minor version " + minorversion6);
+      } else {
+        log.info("Could not read major and minor version from " + version4);
+      }
+    } catch(Exception e) {
+      log.error("Caught exception during populating output parameter: " + "Version", e);
     }
   }
 
@@ -277,6 +362,31 @@
     // An absent exit code leaves this entry without a filter value but it is still listed.
     if(exitcode3 != null) {
       outputParam.setFilterValue(exitcode3.toString());    
+    }
+    outputParameters.add(outputParam);
+    outputParam = new OutputParam();
+    outputParam.setName("Version");
+    outputParam.setVariableName("version");
+    outputParam.setType(VarType.String);
+    outputParam.setFilterType(FilterType.REGEX);
+    outputParam.setFilterValue(version4);
+    outputParameters.add(outputParam);
+    outputParam = new OutputParam();
+    outputParam.setName("Major Version");
+    outputParam.setVariableName("majorversion");
+    outputParam.setType(VarType.Integer);
+    outputParam.setFilterType(FilterType.REGEX);
+    if(majorversion5 != null) {
+      outputParam.setFilterValue(majorversion5.toString());
+    }
+    outputParameters.add(outputParam);
+    outputParam = new OutputParam();
+    outputParam.setName("Minor Version");
+    outputParam.setVariableName("minorversion");
+    outputParam.setType(VarType.Integer);
+    outputParam.setFilterType(FilterType.REGEX);
+    if(minorversion6 != null) {
+      outputParam.setFilterValue(minorversion6.toString());
     }
     outputParameters.add(outputParam);
     }
